Animated camera moves on the advert map always run for exactly the duration the caller asks for. Someone who has switched animations off in Android, or slowed them down, still gets the full map flight, and the app cannot choose anything else when it sets up the map manager. We want an opt-in choice, made once at setup: keep requested durations, follow the device's animation speed setting, or never animate. Completion callbacks must still be passed on in every case. Existing setups must behave as they do today, and moves that carry no duration are out of scope.

Both versions of moveCameraPositionWithAnimation hand their work to mapCameraPosition, and both pass animationDuration exactly as it arrives. Nothing between the caller and the helper has a say in how long the camera flies. The file header states this as a rule: each call goes on with its arguments unchanged.

That rule is the cause of the gap. Android has a system-wide animator duration scale, and the accessibility setting that removes animations sets it to zero. The platform's own animators follow that scale, but a map camera flight is not one of them: here its duration is simply a Float handed to the camera helper. A person who finds large sweeping motion uncomfortable gets it anyway, and a map flight is one of the larger motions an app can show.

The manager is the right place to settle this. Both animated overloads pass through it, so one decision here covers every caller that reaches the camera through the manager. If each screen had to work out the duration itself, the rule would be repeated, and the first new screen to forget it would bring the problem back. The camera helper would be another candidate, but it lives in the general map package and is probably used outside adverts, so changing durations there would reach further than this need.

The choice has three sensible answers: use the requested duration, scale it by the system setting, or use none at all. A Boolean covers only two of them, and two Booleans would allow combinations that mean nothing. I also consider a function from duration to duration, which is more flexible, but then whoever builds the manager has to know how to read the system scale. An enum called CameraAnimationMode, with AS_REQUESTED, FOLLOW_SYSTEM and OFF, keeps that knowledge here and reads clearly at the place of construction.

The mode becomes the last constructor parameter, with AS_REQUESTED as its default. The dependency injection module AdvertMapModule.kt constructs DefaultAdvertMapManager, and because the new parameter is last and optional, that call keeps compiling whether it passes its arguments by position or by name. It also keeps its present behaviour, since AS_REQUESTED returns the caller's number untouched. The other side of this is that nobody sees a difference until that module asks for another mode, which is a product decision and belongs in a separate step.

I keep the option off the AdvertMapManager interface. Callers that hold the interface should not need to know how durations are treated, and a new interface member would force any other implementation, such as a fake in tests, to supply it. A constructor setting also fits a class whose header says it keeps no state of its own: the mode is fixed configuration, not something that changes between calls.

For FOLLOW_SYSTEM I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the map view's context. The view is already an argument of both overloads, so the manager needs no stored Context and holds no reference to a screen. The lookup happens on every animated move, so someone who changes the setting and returns to the app gets the new behaviour on the next move, without the manager being rebuilt.

Take a caller that asks for 0.5f on a device with animations removed, so the scale is 0. Under the present lines the helper receives 0.5f. Under the new lines with FOLLOW_SYSTEM it receives 0.5f times 0, which is 0f. On a device where the scale is 1.5, the same request becomes 0.75f, so the camera slows down together with the rest of the interface. Since the scale is a plain factor, it does not matter here which unit the duration uses.

With OFF, a request of 2f reaches the helper as 0f whatever the device says, and the setting is not read at all. With AS_REQUESTED, 2f stays 2f and the setting is not read either. The work of looking up the scale therefore falls only on those who choose to follow the system.

When the result is zero I could switch to moveCameraPosition, the plain move at the top of the class. I prefer to stay on the animated call and pass zero. The second overload carries a Map.CameraCallback, and the plain move probably has no place for one, so I would have to invoke the callback myself and guess both its timing and its completed flag. By staying on the same call, the callback goes to the helper just as it does now, and the helper and MapKit remain responsible for reporting the end of the move.

That choice rests on one assumption: that the helper accepts a zero duration. It probably wraps the number in a MapKit Animation, for which zero means an immediate move, but this still has to be checked in the helper before any setup turns OFF or FOLLOW_SYSTEM on. The default mode does not depend on it.

There are two odd values to handle in the setting. It may be absent, in which case getFloat returns the fallback I give it, and 1f is right because it means normal speed. It may also be negative, since the stored value is free-form and can be written from a developer shell. A negative duration makes no sense to a camera, so I raise the scale to at least 0f. I do not cap it at the top: a scale of 10 is one somebody deliberately picked, and following the system means following it there too.

Some comments have to move with the code. The header's claim that arguments are passed on unchanged stops being true for animated camera moves, so it has to name that exception. The comment on the first animated overload, which already speaks for both overloads, should say that the duration is adapted first. Zoom goes to the same helper according to the header, but it probably carries no duration, so it is outside this option and the enum's own comment should say that only moves with a duration are affected.

A test should use a fake or mocked camera helper and check the duration it receives. The default mode should pass 0.5f through for both overloads even when the device scale is 0, which protects existing setups. FOLLOW_SYSTEM should give 0f at scale 0, 0.75f at scale 1.5, 0.5f when the setting is absent, and zero when it is negative. OFF should give 0f at any scale. In every mode the second overload should hand over the same callback instance it was given. One more case should change the setting between two moves on the same manager and expect the second move to follow the new value.

@@ -1,7 +1,10 @@
 /*
- * Implements AdvertMapManager by passing each call, with its arguments unchanged, to one of six
- * injected helpers. The camera position helper handles moves and zoom, and the placemark factory
- * creates placemarks. The infrastructure layer handles markers, clusters and selection, and the
+ * Implements AdvertMapManager by passing each call to one of six injected helpers. Arguments are
+ * passed on unchanged, with one exception: the duration of an animated camera move is first adapted
+ * to the CameraAnimationMode that the manager was created with.
+ *
+ * The camera position helper handles moves and zoom, and the placemark factory creates
+ * placemarks. The infrastructure layer handles markers, clusters and selection, and the
  * advert location layer shows the advert pin. The crime layer handles incidents, and the user
  * location view handles the user icon. The class keeps no state of its own, since map views and
  * map collections arrive as arguments on each call.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.provider.Settings
 
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.Map
@@ -29,6 +33,42 @@
 import kz.dalbebex.map.presentation.position.MapCameraPosition
 import kz.dalbebex.objects.crime.CrimeIncident
 
+/**
+ * Duration handed to the camera helper when a move must not be animated.
+ */
+private const val NO_ANIMATION_DURATION = 0f
+
+/**
+ * Scale assumed when the device has no animator duration scale stored: normal speed.
+ */
+private const val NORMAL_ANIMATION_SCALE = 1f
+
+/**
+ * Says how DefaultAdvertMapManager treats the duration of an animated camera move. Only moves that
+ * carry a duration are affected.
+ */
+enum class CameraAnimationMode {
+    /**
+     * The camera moves for exactly as long as the caller asks, whatever the device settings say.
+     */
+    AS_REQUESTED,
+
+    /**
+     * The requested duration is multiplied by the animator duration scale of the device. The scale
+     * is 0 when the user has removed animations, and above 1 when animations are slowed down.
+     */
+    FOLLOW_SYSTEM,
+
+    /**
+     * The requested duration is ignored and every animated move gets a duration of zero.
+     */
+    OFF,
+}
+
+/**
+ * cameraAnimationMode applies to both moveCameraPositionWithAnimation overloads. By default the
+ * durations requested by callers are kept.
+ */
 class DefaultAdvertMapManager(
     private val mapCameraPosition: MapCameraPosition,
     private val mapPlacemarkFactory: MapPlacemarkFactory,
@@ -36,6 +76,7 @@
     private val advertLocationLayer: AdvertLocationLayer,
     private val crimeLayer: CrimeLayer,
     private val userLocationView: UserLocationView,
+    private val cameraAnimationMode: CameraAnimationMode = CameraAnimationMode.AS_REQUESTED,
 ) : AdvertMapManager {
     override fun moveCameraPosition(
         mapView: MapView,
@@ -51,7 +92,9 @@
 
     /**
      * Overload without a completion callback; the next one also passes a Map.CameraCallback
-     * through.
+     * through. Both adapt animationDuration to cameraAnimationMode before passing it on, and both
+     * stay on the animated call even when the adapted duration is zero, so that the callback is
+     * always left to the camera helper.
      */
     override fun moveCameraPositionWithAnimation(
         mapView: MapView,
@@ -63,7 +106,7 @@
             mapView = mapView,
             azimuth = azimuth,
             currentPosition = currentPosition,
-            animationDuration = animationDuration
+            animationDuration = resolveAnimationDuration(mapView, animationDuration)
         )
     }
 
@@ -78,9 +121,35 @@
             mapView = mapView,
             azimuth = azimuth,
             currentPosition = currentPosition,
-            animationDuration = animationDuration,
+            animationDuration = resolveAnimationDuration(mapView, animationDuration),
             cameraCallback = cameraCallback
         )
+    }
+
+    /**
+     * Returns the duration that the camera helper should use for a move that was requested with
+     * requestedDuration. The device setting is read only in FOLLOW_SYSTEM mode.
+     */
+    private fun resolveAnimationDuration(mapView: MapView, requestedDuration: Float): Float {
+        return when (cameraAnimationMode) {
+            CameraAnimationMode.AS_REQUESTED -> requestedDuration
+            CameraAnimationMode.FOLLOW_SYSTEM ->
+                requestedDuration * getSystemAnimationScale(mapView.context)
+            CameraAnimationMode.OFF -> NO_ANIMATION_DURATION
+        }
+    }
+
+    /**
+     * Read on every animated move, so a changed setting applies from the next move on. The stored
+     * value is free-form, so a negative scale is treated as 0.
+     */
+    private fun getSystemAnimationScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATION_SCALE
+        )
+        return scale.coerceAtLeast(0f)
     }
 
     override fun createPlacemark(
